Pull-to-refresh with a real refresh listener only works for list layouts. initPullToRefresh does nothing when the fragment uses an android.R.id.custom content view. The only custom-view option, initPullToHeaderForCustomView, ends every pull immediately, so a custom screen cannot run a real reload behind the header. In either mode, the subclass must also keep its own reference to the layout to end the refresh once data arrives, and that reference outlives the view. Custom-view fragments should get a real pull-to-refresh, and the fragment should offer one call, completeRefresh(), that ends whichever refresh it wired.

The fragment offers two kinds of pull-to-refresh helper. The "header" helpers, initPullToHeader and initPullToHeaderForCustomView, install an OnRefreshListener that calls layout.setRefreshComplete() as soon as the refresh starts. The header appears and is dismissed, and no loading happens. The "refresh" helpers, the two initPullToRefresh overloads, take the caller's listener. The caller then does the real work and must end the refresh itself. Only the header helpers come in both a list and a custom-view form. initPullToRefresh checks getListView() != null and returns silently otherwise. A fragment built on android.R.id.custom therefore cannot get a pull that runs a real reload.

Take a custom-view fragment whose layout holds a ScrollView under android.R.id.custom and calls initPullToRefresh(layout, listener) from findViews. ensureList binds mCustomView and leaves mList null. getListView() returns null, the whole ActionBarPullToRefresh chain is skipped, and pulling the ScrollView does nothing. The only alternative today is initPullToHeaderForCustomView, which wires the ScrollView correctly through ScrollYDelegate. But its listener completes the refresh before any work starts, so the subclass never learns that the user pulled.

The second gap is ending the refresh. initPullToRefresh hands the layout to setup and keeps no reference. Every subclass that uses it must store the PullToRefreshLayout in its own field and call setRefreshComplete on it when its load finishes. That field also outlives the view. onDestroyView clears mList, mCustomView, mViewContainer, mProgressViewStub and the rest, but the fragment knows nothing about a layout held by a subclass. A load that finishes after the view is torn down would still reach the old layout.

I want two things. First, a custom-view counterpart of initPullToRefresh that takes the caller's listener and header layout id, with a matching two-argument overload passing 0, as the list version does. Second, a public completeRefresh() on the fragment that ends whatever refresh the refresh helpers wired to the current view. To support the second, the fragment keeps the layout it last wired in a private field, mPullToRefreshLayout, next to the other view references, and clears it in onDestroyView with them.

For the custom-view variant I copy the options from initPullToRefresh: headerLayout(headerLayoutId), scrollDistance(0.4f) and useTouchSlop(true). The only difference between list and custom refresh should be the target view. For the delegate I copy what initPullToHeaderForCustomView already does: useViewDelegate(ScrollView.class, new ScrollYDelegate()). The class already imports both, so nothing new is needed. The guard is getCustomView() != null, again as in the header variant. So the method does nothing in list mode, just as initPullToRefresh does nothing in custom-view mode.

Another option would be to stop guarding initPullToRefresh on getListView() and pick the delegate from whichever mode is bound. That would change what existing callers get. Today a custom-view fragment that calls initPullToRefresh gets nothing wired. With that approach it would suddenly get a working pull, which may surprise a screen that relied on the no-op. It would also break the symmetry the header helpers already set up, with one method per mode. A separate method keeps every current call behaving as it does now.

The layout is stored only by the two refresh helpers, after setup has run inside the guard. The header helpers complete on their own, so completeRefresh has nothing to do for them. Storing their layout would only make completeRefresh call setRefreshComplete on a layout that has already finished. When the guard fails, the field is left as it is. Within one view there is then no bound refresh to end in that mode anyway, and after onDestroyView the field is already null.

completeRefresh itself is a null check followed by mPullToRefreshLayout.setRefreshComplete(). setRefreshComplete is the only PullToRefreshLayout call the class already makes, and I call it the same way. A call before any refresh is wired, or after onDestroyView, does nothing. This matches how showEmptyView and hideEmptyView quietly do nothing when their mode is not bound. It does not match showLoading, which throws without a progress view. Throwing suits a layout mistake, but ending a refresh late is normal when a network callback arrives after the user leaves the screen. So the silent form is the right one here, and that is the case completeRefresh is meant to absorb.

It must be public rather than protected. The dialog bridge methods such as callListDialogItemClicked and callProgressDialogCancel are public, and the hosting activity calls them after checking instanceof NeoFragment. A loader or activity that finishes a reload on the fragment's behalf should be able to end the refresh the same way. Subclasses that already keep their own layout reference and call setRefreshComplete keep working unchanged, because nothing about setup changes for them.

Clearing the field in onDestroyView goes next to mProgressViewStub = null, among the other view references. I deliberately do not call setRefreshComplete there. The layout is being detached along with the whole hierarchy, and poking it during teardown gains nothing. The next view gets a fresh binding when its findViews calls one of the refresh helpers again, as ensureList rebinds everything else.

Comments need to follow. The class header mentions "pull-to-refresh wiring" as a subclass hook. It should say the wiring exists for either mode and that a listener-driven refresh is ended through completeRefresh. The javadoc on initPullToRefresh says the caller's listener "must end it itself". That stays true, but it should point at completeRefresh as the way to do it and at the custom-view counterpart. The javadoc on initPullToHeaderForCustomView already says it is skipped in list mode and stays accurate.

Edge cases. Calling initPullToRefreshForCustomView before the view exists makes getCustomView() run ensureList. getView() is null there, so it returns null and nothing is wired. A layout with neither android.R.id.list nor android.R.id.custom makes ensureList throw the same IllegalStateException that initPullToHeaderForCustomView already runs into. I do not hide that. Calling both refresh helpers on one view cannot wire two layouts, because each is guarded on the opposite mode. If a subclass calls the same helper twice with different layouts, the field holds the last one. That matches "the layout last wired" and is how I describe the field.

Tests should pin down the following. For a custom-view fragment, initPullToRefreshForCustomView invokes the caller's listener on pull and does not complete the refresh by itself. completeRefresh then ends it. For a list fragment, initPullToRefreshForCustomView does nothing and completeRefresh stays a no-op. After initPullToRefresh, completeRefresh ends the list refresh. After onDestroyView, completeRefresh does nothing even though the old layout was wired. The header helpers still complete at once and are untouched.

Concretely, a list fragment that calls initPullToRefresh(layout, listener) and later completeRefresh() currently has no such method to call and must hold layout itself. With the change, the second call reaches layout.setRefreshComplete(). A custom-view fragment calling initPullToRefresh(layout, listener) still wires nothing, as before. Calling initPullToRefreshForCustomView(layout, listener) instead wires a ScrollView delegate with header layout 0 and scroll distance 0.4, and its listener runs on the next pull.

@@ -6,7 +6,8 @@
  * mode, list clicks are split into header, item and footer callbacks. Where the layout has
  * android.R.id.progress, that view is swapped against the android.R.id.content container by
  * setShownList, driven by the first adapter or by showLoading/hideLoading. Empty-view handling,
- * drag-sort setup, pull-to-refresh wiring and no-op dialog callbacks are hooks for subclasses.
+ * drag-sort setup, pull-to-refresh wiring for either mode and no-op dialog callbacks are hooks for
+ * subclasses; a refresh driven by the caller's listener is ended through completeRefresh.
  */
 package com.tortara.android.framework.fragment;
 
@@ -66,6 +67,11 @@
     private View mProgressViewStub;          // 로딩 표시 뷰.
     private ViewStub mEmptyViewStub;    // 비어 있는 목록 뷰.
     /**
+     * Layout last wired by initPullToRefresh or initPullToRefreshForCustomView; completeRefresh
+     * ends its refresh. Cleared in onDestroyView together with the other view references.
+     */
+    private PullToRefreshLayout mPullToRefreshLayout;
+    /**
      * Posts mRequestFocus; the callback is removed in onDestroyView because it dereferences mList,
      * which is nulled there.
      */
@@ -143,6 +149,7 @@
         mEmptyView = null;
         mViewContainer = null;
         mProgressViewStub = null;
+        mPullToRefreshLayout = null;
 
         super.onDestroyView();
     }
@@ -321,6 +328,17 @@
      */
     public void hideLoading() {
         setShownList(true);
+    }
+
+    /**
+     * Ends a refresh started through initPullToRefresh or initPullToRefreshForCustomView. Does
+     * nothing when no such refresh is wired to the current view, e.g. before wiring or after
+     * onDestroyView, so a late load result can call it safely.
+     */
+    public void completeRefresh() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     /**
@@ -704,7 +722,8 @@
 
     /**
      * Unlike the header variants, the caller's listener handles the refresh and must end it
-     * itself; the pull distance factor is 0.4 instead of 1.0.
+     * itself, e.g. with completeRefresh; the pull distance factor is 0.4 instead of 1.0. Skipped in
+     * custom-view mode, where initPullToRefreshForCustomView is the counterpart.
      */
     protected void initPullToRefresh(final PullToRefreshLayout layout, final OnRefreshListener listener,int headerLayoutId) {
         if(getListView()!=null){
@@ -718,6 +737,7 @@
 	            .listener( listener )
 	            .useViewDelegate( NeoListView.class, new AbsListViewDelegate() )
 	            .setup( layout );
+            mPullToRefreshLayout = layout;
         }
     }
 
@@ -727,4 +747,31 @@
     protected void initPullToRefresh(final PullToRefreshLayout layout, final OnRefreshListener listener) {
         initPullToRefresh(layout, listener,0);
     }
+
+    /**
+     * Custom-view counterpart of initPullToRefresh: the caller's listener handles the refresh and
+     * ends it, e.g. with completeRefresh, while ScrollView targets are handled by a
+     * ScrollYDelegate; skipped in list mode.
+     */
+    protected void initPullToRefreshForCustomView(final PullToRefreshLayout layout, final OnRefreshListener listener, int headerLayoutId) {
+        if(getCustomView()!=null){
+            ActionBarPullToRefresh.from(getActivity())
+                    .options(Options.create()
+                            .headerLayout(headerLayoutId)
+                            .scrollDistance(0.4f)
+                            .useTouchSlop(true)
+                            .build())
+                    .listener(listener)
+                    .useViewDelegate(ScrollView.class, new ScrollYDelegate())
+                    .setup(layout);
+            mPullToRefreshLayout = layout;
+        }
+    }
+
+    /**
+     * Delegates with 0 passed as the header layout id.
+     */
+    protected void initPullToRefreshForCustomView(final PullToRefreshLayout layout, final OnRefreshListener listener) {
+        initPullToRefreshForCustomView(layout, listener, 0);
+    }
 }
